When a video's relation list and its linked document differ in length, every page loses its timing, even pages that do have a relation. Let callers choose to keep the durations that are known, so one missing entry doesn't spoil the whole document. Existing callers must see no difference.

When the number of relations and the number of pages differ, the present code logs an error and gives every page Integer.MAX_VALUE as its duration, then reports the document complete. A mismatch of a single entry therefore throws away all the timing that did arrive. With 5 pages and 4 relations, pages 0 to 3 each have a relation at their own index, yet all five end up at Integer.MAX_VALUE.

The fallback should be applied per page. I keep the loop over the pages and, when the caller has asked for it, copy the duration of the relation at the same index if there is one; only pages beyond the end of the relation list get Integer.MAX_VALUE. In the example, pages 0 to 3 keep their durations and page 4 alone gets the fallback. If a relation is missing from the middle of the list, the later durations land on the wrong pages, and nothing here can detect that. That risk is why this should be a choice and not the new default.

The choice belongs in the constructor, because the provider is created inline and handed straight to the player's open call, so a value fixed at construction fits that use. The two-argument constructor stays and passes false, so that call still compiles and still gets Integer.MAX_VALUE on every page after a mismatch. The error is still logged in both modes, since the data is inconsistent either way.

The bound on the index also settles the other cases. With 4 pages and 5 relations, all four pages take their own durations and the fifth relation is ignored; with no relations at all, every page gets the fallback, as it does now. Tests should pin the 5 and 4 case in both modes, the surplus relation case and the empty list. The comment above the loop says that every page gets the fallback, so it has to describe the choice as well.

@@ -34,9 +34,17 @@
      */
     Document mDocument;
 
+    /** If the counts differ, pages that have a relation at their index keep its duration. */
+    private final boolean mKeepMatchedDurations;
+
     public VideoDocContentProvider(ResourceProvider dataLayer, String documentId) {
+        this(dataLayer, documentId, false);
+    }
+
+    public VideoDocContentProvider(ResourceProvider dataLayer, String documentId, boolean keepMatchedDurations) {
         mDocumentId = documentId;
         mResourceProvider = dataLayer;
+        mKeepMatchedDurations = keepMatchedDurations;
     }
 
     @Override
@@ -103,12 +111,16 @@
                     }
                 } else {
                     Log.e("VideoDoc", "VideoDocRelation's size does not equal to document's size");
-                    // When the counts differ, every page gets Integer.MAX_VALUE as its duration.
-                    // For example, 5 pages and 4 relations leave every page set to
-                    // Integer.MAX_VALUE.
+                    // When the counts differ, every page gets Integer.MAX_VALUE as its duration,
+                    // unless mKeepMatchedDurations is set. Then only pages without a relation at
+                    // their index get it. For example, 5 pages and 4 relations leave only page 4.
                     for(int i = 0; i < pageList.size(); i++) {
                         VideoDocPage videoDocPage = (VideoDocPage) pageList.get(i);
-                        videoDocPage.setDuration(Integer.MAX_VALUE);
+                        if(mKeepMatchedDurations && i < docRelationList.size()) {
+                            videoDocPage.setDuration(docRelationList.get(i).getDuration());
+                        } else {
+                            videoDocPage.setDuration(Integer.MAX_VALUE);
+                        }
                     }
                 }
                 onDocLoadingListener.onDocLoadingComplete(mDocument);
